The country of a federative unit is kept as text (idPais), while identifiers elsewhere are numbers. Any code that wants to know whether a unit belongs to a given country has to convert the text itself and fails on blank or non-numeric values. The model should be able to answer that question safely, with a bad or missing value simply not matching.

The class keeps three fields: identificador as a Long, sigla as a String and idPais as a String. The field comment already notes this mismatch: the country id is held as a String, while identificador is a Long. Nothing in the class helps bridge it. A caller holding a numeric country id has to call Long.valueOf on getIdPais() itself. That throws NumberFormatException for null, for an empty string, for text with stray spaces and for anything non-numeric. Every such caller has to repeat the same guarding, and a single row with a sloppy value can break a whole loop over units.

I want two small additions. The first is a null-safe numeric reading of idPais, which trims the value and returns null when it is null, blank or unparsable. The second is a membership check that compares that reading with a given Long. I deliberately keep idPais itself a String. ORMLite, XStream and Jackson all map this field, so changing its type would change the stored column and the wire format. I also avoid naming the reader with a get prefix. Jackson probably auto-detects getters, and a getIdPaisLong would start appearing as an extra property in serialized output. The names idPaisComoLong and pertenceAoPais take arguments or lack the bean prefix, so the serialized shape stays as it is. The existing getter and setter are untouched, and callers that read getSigla or getIdentificador see no difference. Serializable is unaffected because no field is added.

I considered hooking country matching into equals, which already accepts Number and String. That would be wrong. A Number passed to equals already means identificador, and widening equals further would make its meaning even murkier. A separate, explicit method is clearer.

For the edge cases: a null argument never matches, and neither does an idPais that cannot be read. This means pertenceAoPais never throws. Surrounding whitespace is trimmed before parsing, and leading zeros parse naturally, so "01" reads as 1. Values beyond the range of a Long also yield null, because Long.valueOf throws NumberFormatException for them and that exception is caught. I compare with pIdPais.equals(proprio), so a null proprio just gives false. The field comment should point readers to the new reader so the String/Long note stays useful.

Some concrete cases. With idPais set to "1", a caller today gets 1 from Long.valueOf, and pertenceAoPais(1L) now returns true. With idPais set to " 1 ", Long.valueOf throws today, while idPaisComoLong returns 1 and pertenceAoPais(1L) is true. With idPais null or "BR", today's conversion throws; now idPaisComoLong returns null and pertenceAoPais(1L) returns false. A test should pin these cases, plus a blank string, a null argument and a mismatch such as idPais "2" against 1L.

@@ -31,7 +31,8 @@
     private String sigla;
 
     /**
-     * Held as a String, while identificador is a Long.
+     * Held as a String, while identificador is a Long. Use idPaisComoLong or pertenceAoPais to
+     * compare it with a numeric country identifier without parsing it by hand.
      */
     @DatabaseField
     @XStreamAlias("idPais")
@@ -63,6 +64,34 @@
 
 	public void setIdPais(String idPais) {
 		this.idPais = idPais;
+	}
+
+	/**
+	 * Reads idPais as a Long, trimming surrounding blanks. Returns null when idPais is null,
+	 * blank or not a whole number, so a malformed value never throws.
+	 */
+	public Long idPaisComoLong() {
+		if (idPais == null) {
+			return null;
+		}
+		String valor = idPais.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this unit belongs to the country with the given identifier. A null argument
+	 * or an idPais that cannot be read as a number never matches.
+	 */
+	public boolean pertenceAoPais(Long pIdPais) {
+		Long proprio = idPaisComoLong();
+		return pIdPais != null && pIdPais.equals(proprio);
 	}
 
 	/**
